ModerationFragment builds its wrapped context once and keeps it for good. If getWrappedContext is called before the fragment has a host, the wrapper over nothing stays, and getContext returns it even after attach. If the fragment moves to a second host, getContext still returns the first host's context. After any attach, both methods should give a context over the current host. Once detached, getContext stays null, while getWrappedContext should still give a usable context, over the application and no longer over the former host. Callers may therefore see a different context object after each attach or detach.

The fault sits in getWrappedContext. It creates a WrappedContext the first time it is asked, over whatever super.getContext() returns at that moment, and stores it in the wrappedContext field. After that the field is never null, so the superclass is not consulted again there. The comment on the field says as much: it is reused for the fragment's lifetime. That is the wrong span, because the thing being wrapped belongs to an attach and not to the fragment.

getContext makes the problem harder to spot. It does ask super.getContext(), but only to decide between null and the cached object. So it correctly notices that there is a host, and then hands out a wrapper that may have nothing to do with that host. The check and the result come from two different moments.

The first way to go wrong is an early call. getWrappedContext is public and has no check of its own, so anything that asks for it before the fragment has a host gets a WrappedContext whose base is null. Say that object is W0. Under the present lines W0 is stored. Later the fragment is attached to activity A, super.getContext() is non-null, and getContext returns W0. Every resource or service lookup through it then most likely fails with a null pointer, far from the early call that caused it.

The second way is a second attach. The class comment only says that a destroyed fragment refuses to attach again, and onAttach has a remark that a later attach keeps the peer and the observer, so attaching more than once without being destroyed is something this class expects. Take a fragment attached to A, detached, and attached to B. Today getContext returns the same wrapper W1 over A both times. Dialogs, themes and resources configured for A are then used while B is on screen, and A cannot be collected as long as the field refers to W1.

With the new behaviour the same sequence gives W1 over A, then a wrapper over the application context while the fragment is detached, then a fresh wrapper over B. For the early call, W0 is returned to the caller but not remembered, so the first getContext after attaching to A builds a wrapper over A.

The smallest remedy would be to clear the field in onAttach and stop there. That repairs the second attach, but between detach and the next attach the field would still hold the former host. A plain null in onDetach would release it, yet a late call to getWrappedContext would then get a wrapper over nothing, where today it gets one that at least answers. I do not want to swap a stale context for a crash in code that finishes slightly after detach, so onDetach puts a wrapper over the application context in the field instead.

Another option is to remember the base context and rebuild whenever super.getContext() returns a different object. I decide against it because it makes correctness hang on the superclass returning the identical object on every call. If it ever built a new wrapper per call, getContext would change identity constantly within a single attach. Tying the lifetime to onAttach and onDetach says directly what is meant and keeps one object per attach, as callers have now.

The order inside onAttach matters. I clear the field before super.onAttach(context) and not after it, since code run by the superclass during attach may already ask for the context and should get one over the new host. The clearing also comes after the refusal that throws "A Fragment cannot be attached more than once", so a refused attach leaves the application wrapper where it is. The peer and the observer are untouched by this and are still kept across attaches.

The order inside onDetach matters too. I read the application context from super.getContext() before calling super.onDetach(), because the framework calls this callback while the fragment still has its host. The replacement happens after super.onDetach() returns, so anything running during the superclass's own detach still works with the host it was using. The callback goes inside a trace section with the same failure handling as its siblings: the section is ended on both paths, and an error from ending it is added as suppressed to the original one.

I keep the not-remembered case in getWrappedContext even though onAttach clears the field anyway. The framework gives a fragment its host slightly before onAttach runs, and a caller in that gap would otherwise get W0 back from getContext. It also gives the field a simple meaning: whatever it holds has a real context underneath. The price is that repeated calls before the first host return a new object each time, which seems harmless for an object that cannot do much.

What callers notice is limited. getContext still returns null without a host and one stable object within an attach. Holding on to the result across a detach was never safe, and the object now differs from one attach to the next. getWrappedContext after detach gives an application-level context, so a late caller that needs an activity's theme or window no longer gets the old one; using the window of a host that has gone was not correct before either. The known users of this class create it through newInstance with an account id, go through getPeer to reach futuresMixin, or test for its type with instanceof, and none of these steps touches the context.

Two limits are worth stating. The change trusts super.getContext() to describe the current host. If the superclass keeps a context of its own across attaches, the wrapper would inherit that, so its behaviour on a second attach still has to be checked. And this concerns only the context kept here: other objects the peer holds, such as views, can still refer to an old host, and releasing them is a separate question that depends on how the peer uses them.

The comments need to move with the behaviour. The one on the field promises reuse for the fragment's lifetime, and the one in getContext speaks of the one cached WrappedContext; both would be false. The class comment gains a sentence on how the context follows the host, since that is the part a reader of another fragment is most likely to get wrong when copying the pattern.

A test should call getWrappedContext on a new fragment, attach it, and check that getContext reaches the host's resources. A second should attach to one host, detach, attach to another, and check that the base of getContext leads to the second, with two calls in the same attach returning the same object. Between the two attaches it should check that getContext is null and that getWrappedContext still answers getApplicationContext without leading back to the first host. An onDetach that fails in the superclass should still end its trace section and surface the original error.

@@ -5,7 +5,9 @@
  * list layout and gives its SwipeRefreshLayout to the peer, and onViewCreated sends refresh
  * gestures to the peer. getPeer fails before the first attach and after onDestroy, and a destroyed
  * fragment refuses to attach again. Contexts and inflaters it hands out are wrapped together with
- * the fragment.
+ * the fragment. The wrapped context follows the host: every attach starts a new one over the current
+ * host, and onDetach replaces it with one over the application context, so that late callers still
+ * get a usable context which does not lead back to the former host.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
     private boolean destroyed;
     private ModerationFragmentPeer peer;
     /**
-     * Created lazily by getWrappedContext and then reused for the fragment's lifetime.
+     * Created lazily by getWrappedContext and then reused until the fragment is detached. While
+     * detached after an attach it wraps the application context instead of the former host, and
+     * the next attach clears it. It never holds a wrapper that was built without a base context.
      */
     private Context wrappedContext;
 
@@ -49,8 +53,8 @@
 
     @Override
     public final Context getContext() {
-        // Null while detached; otherwise the one cached WrappedContext built over the superclass's
-        // context.
+        // Null while detached; otherwise the WrappedContext of the current attach, built over the
+        // superclass's context and the same object until the fragment is detached.
         if (super.getContext() == null) {
             return null;
         }
@@ -60,10 +64,17 @@
     @Override
     @Deprecated
     public final Context getWrappedContext() {
-        if (wrappedContext == null) {
-            wrappedContext = new WrappedContext(this, super.getContext());
-        }
-        return wrappedContext;
+        if (wrappedContext != null) {
+            return wrappedContext;
+        }
+        Context hostContext = super.getContext();
+        Context newContext = new WrappedContext(this, hostContext);
+        // Without a host there is nothing useful to wrap. Such a wrapper is handed out but not
+        // kept, or getContext would go on returning it after the fragment has been attached.
+        if (hostContext != null) {
+            wrappedContext = newContext;
+        }
+        return newContext;
     }
 
     @Override
@@ -190,6 +201,10 @@
                 throw new IllegalStateException(
                         "A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
+            // A wrapper left from before this attach does not belong to the new host. It is dropped
+            // before the superclass runs, so that code called from there already gets a context
+            // over the new host.
+            wrappedContext = null;
             super.onAttach(context);
             // The peer and the lifecycle observer are set up once; a later attach keeps both.
             if (peer == null) {
@@ -253,6 +268,28 @@
     }
 
     @Override
+    public final void onDetach() {
+        tracer.beginSection();
+        try {
+            // The superclass still has its host here, so the application context is read before
+            // the superclass detaches.
+            Context applicationContext = super.getContext().getApplicationContext();
+            super.onDetach();
+            // From here on the former host must not be reachable through the wrapped context, but
+            // late callers of getWrappedContext still need one that works.
+            wrappedContext = new WrappedContext(this, applicationContext);
+        } catch (Throwable e) {
+            try {
+                TraceSection.end();
+            } catch (Throwable e1) {
+                Utils.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        TraceSection.end();
+    }
+
+    @Override
     public final Locale getLocale() {
         return ActivityUtil.getLocaleExtra(this);
     }
